The sign-out test on the settings screen only covers the user who confirms. Nothing checks that asking to sign out and then backing out of the confirmation leaves the user signed in, so a screen that ended the session too early would go unnoticed. The test also never shows that the server accepted the token beforehand, so a token that was refused all along would pass as one that sign-out ended. Please cover backing out, including that a later confirmed sign-out still works, and make the existing test prove that sign-out causes the refusal.

The sign-out test signs up, opens the settings screen, clicks `action_sign_out`, presses the positive button of the latest dialog and idles the main looper. It then expects `SessionController.getDefaultSession()` to be null and polls the current-user endpoint until the old token gets a 401. That is a sound account of the confirmed path, but it is the only path the sign-out coverage has. The point of a confirmation is that the user may decline, and that half is untested.

The first gap shows with a concrete fault. Suppose the row's click handler cleared the session at once and the dialog were only decoration. The present lines go straight from the click to the positive button, so by the time `assertNull` runs the session is null either way and the test passes. If I look at the session while the dialog is still open, that fault gives null where a session is expected, and the test fails at the right spot.

The second gap is in the server check. The lambda returns `me.getResponseCode() == 401` and is only consulted after sign-out. If the token had been refused from the start, for instance because the header were built wrongly, the first poll would see 401, the comparison would be true and the test would pass without sign-out having done anything. With a check placed right after sign-up that expects 200, the same 401 fails immediately. With a healthy token the status goes from 200 to 401, which is the transition the test's name promises.

Both needs call for the same request at more than one moment, so I move it into a small helper, `currentUserStatus`, that returns the status code. A boolean such as "is refused" would be shorter, but then a 404 or a 500 would count as an accepted token. Comparing with 200 on the accepted side and 401 on the refused side leaves no such room. I use the `HttpURLConnection` constants for both. That the stub answers exactly 200 for a valid token is my inference, since the present code only relies on the 401; it is the ordinary reply for a current-user lookup and should be confirmed on the first run.

I considered asking through `API.getInstance().callRequest` instead of a raw connection. The existing comment says the check deliberately bypasses the API client, and that is worth keeping: the client might react to a refused token in its own way, and the test wants the server's bare answer. The helper therefore keeps the same path and the same `Authorization` header, and the remark about bypassing the client moves along with it. It declares `IOException`, which is what the lambda's body can already throw, so it fits inside `waitFor` without wrapping.

For backing out, the obvious candidate is pressing `BUTTON_NEGATIVE`, as a mirror of the positive press. These lines do not establish that the dialog has such a button, and `getButton` returns null when it does not. `cancel()` on the dialog is what the platform does when a cancelable dialog is left with the Back key, and it exists on every dialog. It expresses "closed without an answer" and does not tie the test to the wording or number of the buttons.

After the cancel I idle the main looper, as the confirmed test does, so that anything posted on closing gets to run before I look. Then four things should hold: the dialog is gone, the settings activity is not finishing, the local session is still there, and the server still answers 200. One limit remains. A logout request wrongly sent from a background thread could arrive just after that last check. Waiting a fixed time would slow every run and still prove nothing, so I rely on the local session check as the firmer of the two.

The test then goes on to ask again and confirm. Backing out once must not leave the row dead, and a second round is cheap since the screen is already open. It carries a trap, though: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been closed. If the second click did nothing, the test would get hold of the cancelled dialog. So the shared helper `askToSignOut` asserts that the dialog it returns is showing, which covers both tests.

The confirmed test keeps every check it has: the positive press, the null session and the wait for 401. It gains the 200 check up front and the showing check through the helper. The new test signs up under its own account name, so it does not depend on whether accounts outlive a single test.

What remains is small. The additional assertions and `IOException` need imports. The comment at the top and the class comment both describe sign-out as simply ending the session, so they should also say that it takes a confirmation and that backing out leaves things as they were. No application code is involved; if the new test fails, it points to a fault in the screen or to my assumption about the 200.

@@ -4,12 +4,16 @@
  * quote, must outlast opening and leaving the heart-rate and sleep sub-screens, whose results are
  * passed back by hand. Leaving the screen queues a start of the profile sync service. The tests
  * pick up that start, run the service and then poll the server's profile. Signing out must clear
- * the local session and make the server refuse the old token.
+ * the local session and make the server refuse the old token. Backing out of the confirmation
+ * must leave both as they were, and a later sign-out must still work.
  */
 package com.tellalio.android.argus.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.tellalio.android.TestSupport.signUp;
 import static com.tellalio.android.TestSupport.startServer;
 import static com.tellalio.android.TestSupport.waitFor;
@@ -43,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -51,7 +56,7 @@
 /**
  * A setting changed on the settings screen is saved to the profile and synced to the server
  * when the screen is left, also after sub-screens were opened; sign-out ends the session on the
- * server.
+ * server, but only once it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsProfileSyncTest {
@@ -165,26 +170,63 @@
         });
     }
 
+    /** Clicks the sign-out row and returns the confirmation dialog that this opens. */
+    private static AlertDialog askToSignOut(SettingsActivity settings) {
+        settings.findViewById(R.id.action_sign_out).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could also be an earlier one that is closed by now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The status the server answers to the session's access token. The check bypasses the API
+     * client and sends the token straight to the current-user endpoint; a 401 answer means the
+     * server does not accept it.
+     */
+    private static int currentUserStatus(Session session) throws IOException {
+        HttpURLConnection me = (HttpURLConnection) new URL(API.getInstance().getServerUri() + "v2/users/me").openConnection();
+        me.setRequestProperty("Authorization", "OAuth " + session.getAccessToken());
+        return me.getResponseCode();
+    }
+
     @Test
     public void signingOutEndsTheSessionOnTheServer() throws Exception {
         Session session = signUp("otto@example.org");
+        // The token has to be good first, or the refusal below would say nothing about sign-out.
+        assertEquals(HttpURLConnection.HTTP_OK, currentUserStatus(session));
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Sign-out asks for confirmation first; the next line presses the dialog's positive
         // button.
-        activity.findViewById(R.id.action_sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the confirmation before the local session is checked to
         // be gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SessionController.getDefaultSession());
 
         // The old token is refused once the logout request has reached the server.
-        waitFor(() -> {
-            // The check bypasses the API client and sends the old access token straight to the
-            // current-user endpoint; a 401 answer means the server no longer accepts it.
-            HttpURLConnection me = (HttpURLConnection) new URL(API.getInstance().getServerUri() + "v2/users/me").openConnection();
-            me.setRequestProperty("Authorization", "OAuth " + session.getAccessToken());
-            return me.getResponseCode() == 401;
-        });
+        waitFor(() -> currentUserStatus(session) == HttpURLConnection.HTTP_UNAUTHORIZED);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() throws Exception {
+        Session session = signUp("stay@example.org");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Neither the question itself nor closing it without an answer may sign the user out.
+        AlertDialog dialog = askToSignOut(activity);
+        assertNotNull(SessionController.getDefaultSession());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(SessionController.getDefaultSession());
+        assertEquals(HttpURLConnection.HTTP_OK, currentUserStatus(session));
+
+        // The row still works: asking again and confirming ends the session.
+        askToSignOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SessionController.getDefaultSession());
+        waitFor(() -> currentUserStatus(session) == HttpURLConnection.HTTP_UNAUTHORIZED);
     }
 }
